Feedback mails from the settings screen arrive without any context. The Feedback row opens a mail app with a fixed subject and an empty body. Whoever reads the mail can't tell which app version, Android release or device the sender is on, or how their alarm is configured, so almost every report needs a follow-up question. The mail should open already filled with that information: app version, Android release and API level, device maker and model, and the current language, threshold, flash and vibrate settings. It should leave room at the top for the user's own message.

Today the feedback row's click handler builds an ACTION_SENDTO intent on a mailto: URI, puts only EXTRA_SUBJECT on it ("Rating From " plus the app name), and wraps it in a chooser. Everything sits in a try block whose catch swallows any exception. No EXTRA_TEXT is set, so mail apps open with an empty body. The user has to describe the problem from scratch, and the details a maintainer needs never arrive unless the user thinks to type them.

Most of that context is already at hand in this activity. The screen edits the settings that matter most for an alarm report:
- `prefs.getLanguageCode()` is what onCreate uses for the locale.
- The threshold is read with `prefs.prefs.getInt("threshold",1)`.
- Flash is read with `prefs.prefs.getBoolean("flash",true)`.
- Vibrate comes from `prefs.isVibrateEnabled()`.

The remaining pieces come from the platform:
- The app version comes from the PackageManager, using the same `getPackageName()` that openStoreListing already uses.
- The Android release and SDK level come from `Build.VERSION`.
- The device comes from `Build.MANUFACTURER` and `Build.MODEL`.

I'll put the body building in a public static method next to openStoreListing, taking the SettingActivity the same way. The click handler then stays a short intent setup, and the body text can be tested on its own.

I considered reading the switch and EditText views directly instead of the stored preferences. I don't want that. The threshold field can hold an empty or rejected value, such as 0 with the minimum-limit error showing, and that value is never saved. What the alarm actually uses is the stored value, so the body should report prefs. I'll also reuse the exact defaults this file already uses: 1 for the threshold, true for flash. That way a fresh install reports the same values the screen shows.

I also considered putting the details in the subject. The subject is a fixed phrase that may be filtered on in the inbox, so I leave it alone and add only a body.

The body starts with a few blank lines, then a separator line, then one labelled line per detail. Mail apps place the cursor at the start of the prefilled text, so the user types above the diagnostics. Labels are plain English rather than resources. The mail is read by the maintainer, not the user, so translating it into the user's chosen language would only make reports harder to read.

Edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can't really happen for our own package, but it must be caught; the version then reads "unknown".
- `versionName` can be null if no versionName is set in the manifest, so I check for that as well rather than printing "null".

The method reads `activity.prefs`, which onCreate assigns before any listener is attached. The feedback click therefore always sees it set, just as the existing handlers rely on `analytics`. I build the body inside the existing try, so any unexpected failure falls into the same silent catch as today rather than crashing the screen.

Alongside the code, the feedback comment and the class header both need mentioning that the mail is prefilled. New imports are needed for `PackageInfo`, `PackageManager` and `Build`.

Example. Today, tapping Feedback on a device with a stored threshold of 3, flash off and vibrate on opens a mail with subject "Rating From <app name>" and no body. Afterwards the subject is the same. The body holds the blank lines, the separator, then "App version: " with the installed versionName, the release and "(API n)", the maker and model, "Language: en" for a user who never changed language, "Threshold: 3", "Flash: false" and "Vibrate: true".

On a fresh install with nothing stored, the same lines show "Threshold: 1" and "Flash: true". Those match the defaults the screen displays.

A test should pin down three things:
- The body reflects stored prefs rather than view state.
- The defaults apply when keys are absent.
- A missing versionName yields "unknown".

Nothing else changes for callers. FromPocketActivity still opens this screen with a plain intent, and the other rows behave as before.

@@ -3,7 +3,8 @@
  * other screens and apps. onCreate applies the saved language to the resources before inflating
  * the layout, then wires each row: the flash and vibrate switches and the threshold field write
  * straight to prefs.editor, and the language row opens a single-choice dialog handled by
- * LanguageSelectListener. The rating, more-apps and feedback rows launch outside apps. Unless
+ * LanguageSelectListener. The rating, more-apps and feedback rows launch outside apps; the feedback
+ * mail is prefilled with app, device and alarm-setting details from buildFeedbackBody. Unless
  * AdRemovalChecker reports ads removed, onCreate also assembles a native ad loader whose callbacks
  * are built on this activity. Click handlers use the Analytics instance created in onCreate, so
  * they rely on onCreate having run first.
@@ -15,9 +16,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Editable;
@@ -105,6 +109,31 @@
 
         }
     }
+    /**
+     * Builds the prefilled body of the feedback mail: the installed app version, the Android
+     * release and device, and the stored alarm settings this screen edits, read with the same
+     * defaults the screen shows. Blank lines come first so the user writes above the details.
+     */
+    public static String buildFeedbackBody(SettingActivity activity){
+        String versionName="unknown";
+        try{
+            PackageInfo info=activity.getPackageManager().getPackageInfo(activity.getPackageName(),0);
+            if(info.versionName!=null){
+                versionName=info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        StringBuilder body=new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(versionName).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(activity.prefs.getLanguageCode()).append("\n");
+        body.append("Threshold: ").append(activity.prefs.prefs.getInt("threshold",1)).append("\n");
+        body.append("Flash: ").append(activity.prefs.prefs.getBoolean("flash",true)).append("\n");
+        body.append("Vibrate: ").append(activity.prefs.isVibrateEnabled()).append("\n");
+        return body.toString();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,8 +277,10 @@
                 // swallowed, so the click can't crash the screen.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@alarmapp.example"));
-                    // The subject is a fixed phrase followed by the app name from resources.
+                    // The subject is a fixed phrase followed by the app name from resources; the
+                    // body is prefilled with version, device and settings details for the report.
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Rating From "+getString(R.string.app_name));
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(SettingActivity.this));
                     startActivity(Intent.createChooser(intent,getString(R.string.send_us_email)));
                 }catch (Exception e){}
             }
